The layer animation always shrinks or grows the layer along with the fade. Leaving out the base scale is not enough, because the toggle's own animated scale still applies while it is expanded and selected. Callers that want a calmer, fade-only transition need a way to ask for one: alpha keeps animating and the scale stays at 1. Existing callers must see no difference.

In the kind 1 branch the scale is the product of two things: the base read from the state behind alphaSource, which defaults to 1, and animatableFloat's value, which counts only while the toggle is expanded or expanding and its selectedState is true. The first factor can be dropped by passing null. The second cannot, because it comes from the ToggleState's own animation holder. So a caller has no way to ask for a transition that only fades.

The clearest fix is a choice made when the updater is built. I add a boolean field, scaleEnabled, and a six-argument constructor that sets it. The five-argument constructor delegates with true, so present construction code keeps compiling and keeps its scaling. OffsetPlacementLambda holds an AnimatedValueUpdater as its layerBlock and takes one as a parameter, and neither the type nor the way it is invoked changes. I considered a new kind value instead, but every value other than 0 and 1 already means the phase mapping, so claiming one would change what that number does today. Forcing 1 only at the point where the layer is written would also be wrong, since lastScaleY would then record a scale that the layer never had.

For that reason I put the flag on the two inputs, floatValue2 and booleanValue. With scaling off, the base becomes 1 and booleanValue is false, so floatValue3 is exactly 1, and that is the value lastScaleY receives when the toggle is expanded. The class comment says the TimedAnimation is fed while selected. That feeding hangs on the same booleanValue, so it stops too, which is right because a constant scale has no motion to track. The flag is tested first in both conditions, so neither the base scale state nor selectedState is read on this path. That probably also spares redraws caused by those states changing, though I would have to check how reads are observed.

Take a base scale of 0.9 and an animated value of 0.8, expanded and selected. Today floatValue3 is about 0.72. With a null base it is still 0.8, which is the gap. With scaling turned off both cases give 1.0, and with it on they give 0.72 and 0.8 as now. Alpha is not involved: setAlpha(f) has already run before the scale is worked out, so the fade is the same either way.

A test should pin both settings for an expanded, selected toggle: the scale handed to the layer, the value in lastScaleY, and whether scaleAnimation gets created. It should also check that alpha matches between the two settings, and that the five-argument constructor behaves as though scaling were on. The flag has no meaning for the other kinds, so its comment says that only kind 1 reads it. The class comment and the comment above the scale product need a few words as well, since both describe scaling as unconditional.

@@ -2,7 +2,8 @@
  * Evaluates one of three callbacks, picked by kind. Each callback reads the same four captured
  * objects under different casts. Kind 0 runs subtype checks over a list until one succeeds. Kind 1
  * writes alpha, scale and transform origin into a layer scope, records them on a ToggleState and
- * feeds a TimedAnimation while selected. Any other kind maps a ScrollPhase to a FractionValue. The
+ * feeds a TimedAnimation while selected; with scaleEnabled false it only fades, holding the scale
+ * at 1 and feeding no animation. Any other kind maps a ScrollPhase to a FractionValue. The
  * phase mapping reads the lastTransformOrigin that kind 1 stores, so the two branches share state
  * through the ToggleState.
  */
@@ -24,9 +25,23 @@
      * Selects the branch in invoke: 0, 1, or any other value for the phase mapping.
      */
     public final int kind;
+    /**
+     * Whether kind 1 scales the layer. When false the layer keeps a scale of 1 and only alpha and
+     * the transform origin follow their sources. The other kinds do not read it.
+     */
+    public final boolean scaleEnabled;
 
     public AnimatedValueUpdater(Object animationStateHolder, Object state, Object state2, Object state3, int i) {
+        this(animationStateHolder, state, state2, state3, i, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets a kind 1 caller ask for a fade without scaling by
+     * passing false for scaleEnabled.
+     */
+    public AnimatedValueUpdater(Object animationStateHolder, Object state, Object state2, Object state3, int i, boolean scaleEnabled) {
         super(1);
+        this.scaleEnabled = scaleEnabled;
         this.kind = i;
         this.target = animationStateHolder;
         this.scaleSource = state;
@@ -70,11 +85,13 @@
                 }
                 layerScope.setAlpha(f);
                 StateValue state2 = (StateValue) obj5;
-                float floatValue2 = state2 != null ? ((Number) state2.getValue()).floatValue() : 1.0f;
-                boolean booleanValue = toggleState.isExpandedOrExpanding() && ((Boolean) ((MutableStateValue) animationStateHolder.selectedState).getValue()).booleanValue();
-                // Scale comes from the state behind alphaSource (default 1), multiplied by
-                // scaleValue only while expanded and selected. The same value is later applied to
-                // both axes.
+                // With scaling turned off neither the base scale nor selectedState is read, so the
+                // product below is exactly 1 and the TimedAnimation is not fed.
+                float floatValue2 = this.scaleEnabled && state2 != null ? ((Number) state2.getValue()).floatValue() : 1.0f;
+                boolean booleanValue = this.scaleEnabled && toggleState.isExpandedOrExpanding() && ((Boolean) ((MutableStateValue) animationStateHolder.selectedState).getValue()).booleanValue();
+                // Otherwise scale comes from the state behind alphaSource (default 1), multiplied
+                // by scaleValue only while expanded and selected. The same value is later applied
+                // to both axes.
                 float floatValue3 = floatValue2 * (booleanValue ? animatableFloat.getFloatValue() : 1.0f);
                 if (toggleState.isExpandedOrExpanding()) {
                     toggleState.lastScaleY = floatValue3;
